PageSetupDialog ignores AllowMargins, AllowOrientation and AllowPaper: whatever the user picks is saved even when the application has forbidden it. After OK, a forbidden setting should keep its previous value while permitted ones are saved, and OK should still be reported. Dialogs built from a TransparentProxy should start with these three allowed, so their users' choices are not thrown away.

When the format returned by pageDialog differs from the old one, RunDialog treats that as OK and stores the new format whole in pageSettings._pageFormat. Nothing on that path looks at the Allow flags, and the header comment says outright that RunDialog does not read them. So an application that turns AllowOrientation off for a portrait-only report still ends up with a landscape page if the user picks one. The setter accepts the restriction and the dialog then silently drops it.

PrinterJob.pageDialog takes a PageFormat and offers no switch for locking orientation, paper or margins individually. The place I can enforce the flags is therefore the result, between the approval check and the store. Treating a forbidden change as a cancel would be simpler, but it would throw away permitted choices made in the same dialog. I prefer to put back only what is forbidden. The approval check stays ahead of this, so a user who presses OK still gets true even if every choice is put back, and the cancel path is untouched.

Orientation is a single value to copy back. Paper and margins are harder, because Paper holds the sheet size and the printable rectangle together, so restoring one means recomputing the other. Take an old format of 612 by 792 with a printable area at 72, 72 measuring 468 by 648, and AllowMargins off. The user picks a 595 by 842 sheet with margins of 36. Today the stored area is 36, 36, 523, 770. With the restriction applied, the sheet stays 595 by 842 and the area becomes 72, 72, 451, 698, which keeps 72 on every side. With AllowPaper off instead, the sheet goes back to 612 by 792 and the chosen margins of 36 are laid onto it.

Margins here belong to the physical sheet, so turning the page while margins are locked keeps the same edges of the paper clear. A sheet narrower than the two locked margins together would give a negative width, so I stop at zero. If both paper and margins are allowed, the returned Paper is not touched at all. AllowPrinter, MinMargins, ShowHelp and ShowNetwork remain unread, and the header comment has to say which flags now count.

The TransparentProxy constructor needs attention too. It only calls super and sets no flags, so they probably sit at Java's default of false. That is harmless while nobody reads them, but once they count, such a dialog would undo every choice. It should start with the three flags true, which also means their getters report true there. Tests should use a printer job that returns a prepared format, and pin down each flag alone, paper and margins both off, the cancel case, and a result equal to what the dialog returned when everything is allowed.

@@ -4,12 +4,14 @@
  * supplies its default page settings, printer settings and printer job when it is assigned.
  * Otherwise PageSettings and PrinterSettings are set directly, and setting either one clears the
  * document. RunDialog does the work, and both ShowDialog overloads map its boolean to OK or
- * Cancel. The Allow flags, MinMargins, ShowHelp and ShowNetwork are kept as plain fields that
- * RunDialog does not read.
+ * Cancel. Whatever AllowMargins, AllowOrientation or AllowPaper forbids is put back after the user
+ * approves the dialog. AllowPrinter, MinMargins, ShowHelp and ShowNetwork are kept as plain fields
+ * that RunDialog does not read.
  */
 package system.Windows.Forms;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 import system.ArgumentException;
@@ -60,6 +62,10 @@
 
 	public PageSetupDialog(TransparentProxy del) {
 		super(del);
+		// RunDialog undoes whatever these forbid, so they must start out true here as well.
+		allowMargins = true;
+		allowOrientation = true;
+		allowPaper = true;
 	}
 
 	/**
@@ -118,11 +124,40 @@
 		PageFormat newPageFormat = printerJob.pageDialog(oldPageFormat);
 		if (!oldPageFormat.equals(newPageFormat)
 				) { // User clicked "OK"
+			restoreDisallowed(oldPageFormat, newPageFormat);
 			pageSettings._pageFormat=newPageFormat;
 			return true;
 		}
 		// User clicked "Cancel"
 		return false;
+	}
+
+	/**
+	 * The Java dialog cannot lock single settings, so those an Allow flag forbids are copied back
+	 * from the old format. Margins are measured on the sheet itself, whatever the orientation.
+	 */
+	private void restoreDisallowed(PageFormat oldFormat, PageFormat newFormat) {
+		if (!allowOrientation)
+			newFormat.setOrientation(oldFormat.getOrientation());
+
+		if (allowPaper && allowMargins)
+			return;
+
+		Paper paper = newFormat.getPaper();
+		Paper size = allowPaper ? paper : oldFormat.getPaper();
+		Paper margins = allowMargins ? paper : oldFormat.getPaper();
+
+		// Read everything before changing paper, which may also be the source of either part.
+		double width = size.getWidth();
+		double height = size.getHeight();
+		double x = margins.getImageableX();
+		double y = margins.getImageableY();
+		double areaWidth = Math.max(0, width - (margins.getWidth() - margins.getImageableWidth()));
+		double areaHeight = Math.max(0, height - (margins.getHeight() - margins.getImageableHeight()));
+
+		paper.setSize(width, height);
+		paper.setImageableArea(x, y, areaWidth, areaHeight);
+		newFormat.setPaper(paper);
 	}
 
 	/**
